Tapping a step icon or label in the add-car wizard jumps straight to that page without any checks. From the first screen, a user can tap step 3 or step 4 without filling in or validating step 1. They can then press Next on the last page and reach the confirmation screen with earlier steps never checked.

Only steps the user has already reached through Next should be reachable by tapping the indicator. Swiping ahead should be held back the same way. Going back to an earlier step and returning should still work freely.

Today each step case in onClick does the same three things. It writes the target index into CURRENT_STEP, calls viewpager.setCurrentItem with it, and repaints the indicator with step1() to step4(). The comment above onClick says so outright: "Step jumps skip validation". The validation lives only in nextStep. It checks step1Fragment on page 0 and step3Fragment on page 2 before it increments CURRENT_STEP.

The last page checks only step4Fragment.passStepValidate before building the Car. So the two checks in nextStep are the only thing standing between empty early steps and submission. The indicator bypasses both of them.

I want the wizard to remember the furthest step the user has legitimately reached. A new int field, maxReachedStep, starts at 0, which matches the pager opening on page 0. It rises only when nextStep actually moves forward. nextStep has three places that do "CURRENT_STEP++; viewpager.setCurrentItem(CURRENT_STEP);": the validated step 1 branch, the validated step 3 branch, and the unvalidated fallback for page 1. I fold all three into one advanceStep helper. It increments CURRENT_STEP, raises maxReachedStep if needed, and then moves the pager.

The order inside advanceStep matters. The page listener checks the new bound as soon as setCurrentItem fires onPageSelected, so maxReachedStep has to be raised first.

The four jump cases in onClick collapse into calls to a jumpToStep helper. It refuses any step greater than maxReachedStep and logs the refusal through Logs.log with TAG, as nextStep already does for its failures. Otherwise it behaves as before: it sets CURRENT_STEP, moves the pager and repaints.

For the repaint I add a small showStepIndicator(int) that switches over 0 to 3 and calls the existing stepN methods. The switch in onPageSelected then becomes a call to the same helper, so the index-to-painter mapping lives in one place. The step1 to step4 painters themselves stay untouched.

Example one: the wizard is freshly opened, so CURRENT_STEP is 0 and maxReachedStep is 0, and the user taps lbl_step_3. Under the present code CURRENT_STEP becomes 2, the pager shows page 2, and step3() paints two blue circles and two blue lines. Under the new code jumpToStep(2) sees 2 > 0. It logs "step 3 locked, reached step 1" and returns, and page, index and indicator all stay as they were.

Example two: the user fills step 1 validly and presses Next. advanceStep makes CURRENT_STEP 1 and maxReachedStep 1. Pressing Next again on page 1 goes through the unvalidated fallback, so both become 2. A tap on ic_step_1 is now allowed (0 ≤ 2) and shows page 0 with CURRENT_STEP 0, while maxReachedStep stays 2. A tap on ic_step_3 from there is allowed again, and a tap on ic_step_4 is still refused until step 3 passes its check through Next.

Swiping is the other route around validation. I don't know whether CustomViewPager blocks swipes; it probably exists for that reason, but that still has to be checked. So onPageSelected gets the same bound. When position exceeds maxReachedStep, the listener does not write CURRENT_STEP and does not repaint. It posts a Runnable that sets the pager back to maxReachedStep.

Posting rather than calling setCurrentItem directly keeps the pager from being re-entered while it is still dispatching the selection. The bounce-back then arrives as an ordinary onPageSelected call within the bound, and that call writes CURRENT_STEP and repaints as usual. Leaving CURRENT_STEP alone on the refused page also means a Next press in that brief window still validates the step actually reached.

I considered running passStepValidate for every intermediate step inside jumpToStep instead of tracking a bound. That would mean asking fragments for validation while their views may be torn down. FragmentStatePagerAdapter keeps only neighbours alive, and the existing checks already test isVisible for that reason. A jump from page 0 to page 3 would therefore fail on step3Fragment for reasons unrelated to the user's input. The reached-step bound relies only on checks that ran while the step was on screen, which is how nextStep already works.

Some edge cases. Going backwards never lowers maxReachedStep, so a user who goes back to step 1 and edits it can tap forward again without re-validating step 1. That is the usual wizard behaviour, and submission still requires the step 4 check. The field is not saved in instance state, so a rebuilt fragment starts locked at the first step again. HomeActivity constructs a new AddFragment, so each fresh wizard starts locked. The Next path on the last page and onActivityResult keep their behaviour; nothing about submission or the tab switch changes.

The doc comment on onClick describes the old unchecked jump, so it must be rewritten. The comment in onPageSelected about writing CURRENT_STEP before the repaint still holds, and it stays next to the assignment.

A test should pin down several things. From a fresh fragment, clicking lbl_step_3 and ic_step_4 leaves the pager on item 0. After a valid step 1 and two Next presses, clicking ic_step_1 and then ic_step_3 lands on items 0 and 2. Clicking ic_step_4 at that point still leaves the pager on item 2. Such a test can reach the fragment's view the way the existing sell-car test already does.

@@ -49,6 +49,12 @@
      * Zero-based page index from 0 to 3, kept equal to the pager's page by onPageSelected.
      */
     private int CURRENT_STEP;
+
+    /**
+     * Furthest page index reached through Next. Indicator taps and swipes cannot go past it, so
+     * later steps stay locked until the steps before them pass their checks.
+     */
+    private int maxReachedStep = 0;
 
     //Components
     private ImageView
@@ -145,36 +151,28 @@
     }
 
     /**
-     * Step jumps skip validation. For example, tapping lbl_step_3 on page 0 sets CURRENT_STEP to 2
-     * and shows page 2 directly. The explicit step call repaints the indicator, and onPageSelected
-     * paints the same state again.
+     * Step jumps only reach steps already reached through Next. For example, tapping lbl_step_3
+     * on a fresh wizard is ignored, while after reaching page 2 it shows page 2 directly. The
+     * explicit repaint and onPageSelected paint the same state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_step_1:
             case R.id.lbl_step_1:
-                CURRENT_STEP = 0;
-                viewpager.setCurrentItem(CURRENT_STEP);
-                step1();
+                jumpToStep(0);
                 break;
             case R.id.ic_step_2:
             case R.id.lbl_step_2:
-                CURRENT_STEP = 1;
-                viewpager.setCurrentItem(CURRENT_STEP);
-                step2();
+                jumpToStep(1);
                 break;
             case R.id.ic_step_3:
             case R.id.lbl_step_3:
-                CURRENT_STEP = 2;
-                viewpager.setCurrentItem(CURRENT_STEP);
-                step3();
+                jumpToStep(2);
                 break;
             case R.id.ic_step_4:
             case R.id.lbl_step_4:
-                CURRENT_STEP = 3;
-                viewpager.setCurrentItem(CURRENT_STEP);
-                step4();
+                jumpToStep(3);
                 break;
             case R.id.button_next:
                 //on click steps 1 to 3
@@ -208,8 +206,7 @@
     private void nextStep() {
         if (CURRENT_STEP == 0) {
             if (step1Fragment != null && step1Fragment.isVisible() && step1Fragment.passStepValidate()) {
-                CURRENT_STEP++;
-                viewpager.setCurrentItem(CURRENT_STEP);
+                advanceStep();
             } else {
                 // Logs each failed condition on its own, which makes passStepValidate run a second
                 // time.
@@ -225,14 +222,57 @@
             }
         } else if (CURRENT_STEP == 2) {
             if (step3Fragment != null && step3Fragment.isVisible() && step3Fragment.passStepValidate()) {
-                CURRENT_STEP++;
-                viewpager.setCurrentItem(CURRENT_STEP);
+                advanceStep();
             } else {
                 Logs.log(TAG, "step3Fragment null || step3Fragment hidden || step3Fragment not pass validate!");
             }
         } else {
-            CURRENT_STEP++;
-            viewpager.setCurrentItem(CURRENT_STEP);
+            advanceStep();
+        }
+    }
+
+    /**
+     * Moves one page forward once the current step may be left, and unlocks the new page for
+     * direct jumps. maxReachedStep is raised before the pager moves, so onPageSelected accepts it.
+     */
+    private void advanceStep() {
+        CURRENT_STEP++;
+        if (CURRENT_STEP > maxReachedStep) {
+            maxReachedStep = CURRENT_STEP;
+        }
+        viewpager.setCurrentItem(CURRENT_STEP);
+    }
+
+    /**
+     * Shows the given step from an indicator tap, unless it lies past the furthest step reached.
+     */
+    private void jumpToStep(int step) {
+        if (step > maxReachedStep) {
+            Logs.log(TAG, "step " + (step + 1) + " locked, reached step " + (maxReachedStep + 1));
+            return;
+        }
+        CURRENT_STEP = step;
+        viewpager.setCurrentItem(CURRENT_STEP);
+        showStepIndicator(step);
+    }
+
+    /**
+     * Paints the indicator for a zero-based page index.
+     */
+    private void showStepIndicator(int step) {
+        switch (step) {
+            case 0:
+                step1();
+                break;
+            case 1:
+                step2();
+                break;
+            case 2:
+                step3();
+                break;
+            case 3:
+                step4();
+                break;
         }
     }
 
@@ -328,23 +368,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe past the furthest reached step is sent back, so swiping cannot skip
+                // validation either. Posted to avoid re-entering the pager mid-dispatch.
+                if (position > maxReachedStep) {
+                    viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewpager.setCurrentItem(maxReachedStep);
+                        }
+                    });
+                    return;
+                }
                 // Written before the repaint, so a Next press after a swipe validates the page
                 // actually shown.
                 CURRENT_STEP = position;
-                switch (position) {
-                    case 0:
-                        step1();
-                        break;
-                    case 1:
-                        step2();
-                        break;
-                    case 2:
-                        step3();
-                        break;
-                    case 3:
-                        step4();
-                        break;
-                }
+                showStepIndicator(position);
             }
 
             @Override
